When two channel subsystems are compared, a network interface present on both sides can be paired with a different interface that merely looks similar, simply because that one is reached first. The report then shows differences between two unrelated interfaces and lists the shared one as existing on one side only. An interface that is the same object on both sides should always be paired with itself, whatever the array order, and only the remainder matched by similarity. The entries taken out of matching must be exactly the two that were paired, even when others equal them.

The matching of networkInterfaces works on two lists that shrink as elements are paired. For each left element the code goes through the right list from its last index down and asks, for each right element in turn, whether the two are the same object. If they are not, it carries on with that same right element towards the similarity match, and once a similar one is found both are removed and the search stops. So identity and similarity are decided together, one right element at a time, and whichever kind of match comes up first wins.

That makes the result depend on array order. Take left [A] and right [A, A2], where A2 is a different interface that counts as similar to A. Today the right index starts at 1, A2 is not the same object as A, it is similar, and the pair A and A2 is removed. The search breaks before index 0 is looked at, so the right-hand A is left over and reported as present on one side only. An interface that has not moved at all shows up as missing on the left, and any differences between A and A2 are reported as if they were changes to one interface.

The left order matters as well. With left [B, A] and right [B], where A is similar to B, the walk starts with A and gives it the only right element. When B is visited, its own counterpart is gone. This is why I don't want to settle for scanning the right list twice per left element, identity first and similarity second: that would cure the first example but not this one, since A would still find no identical partner and then take B by similarity.

The fix is therefore a complete identity pass over both lists before any similarity matching starts. In the first example the pass skips A2 at right index 1, finds A at index 0 and removes both, leaving an empty left list and a right list of [A2], so only A2 is reported. In the second, A finds no identical partner and stays, B pairs with B, and A is the one element left on the left side. The pass records nothing for the pairs it removes, which is how identical elements are treated now.

With that pass in place, the identity check inside the similarity walk has nothing left to find. A left element survives only if no right element still in the list was the same object at that point, and the right list only shrinks afterwards. I drop the inner check instead of keeping a branch that cannot fire, and I leave a short comment saying why. The trace line after it, about no same object being found, stays true for every pair that gets that far.

The removals need attention too. Both lists currently drop elements with remove(left) and remove(right), which takes out the first entry equal to the argument, not necessarily the one at the current index. If the model objects define equality by value, left entries [X1, X2] that are equal but not the same object go wrong: at index 1 the call drops X1, X2 moves to index 0 and is visited again, and X1 is never matched. Since li and ri already point at the paired entries, removing by index takes out exactly those two. Walking down from the end keeps the remaining left indexes valid.

The cost is some extra identity checks, because a left element with no identical partner is now checked against every right element still in the list instead of stopping at a similar one. For lists of interfaces I consider that negligible. The similarity rules themselves stay untouched, which matters because the L2Interface and VlanInterface comparisons call similarObject on this class directly.

Tests should pin down both examples, each with the arrays in either order, and check that the shared interface produces no entry while the similar one appears on its own side only. A further case with equal but distinct entries on one side should show that each is considered once. A case with no shared objects should confirm that plain similarity matching still pairs elements as it does today.

@@ -2,7 +2,7 @@
  * Compares two channel subsystem model objects and records how they differ. compareObject first
  * lets the superclass compare inherited attributes. It then adds a primitive result for a
  * differing channelSubsystemID and an array result for networkInterfaces. In that array, left and
- * right elements are paired by identity or by similarObject, paired elements are compared
+ * right elements are paired by identity first, then by similarObject, similar pairs are compared
  * recursively, and leftovers are reported as present on one side only. A TwoDimensionalMap handed
  * down through nested compareObject calls marks pairs already compared, while equals, hashCode and
  * toString work from the wrapped object's guid.
@@ -384,6 +384,24 @@
                 leftList = CompareUtil.array2List(leftArray);
                 rightList = CompareUtil.array2List(rightArray);
     
+                // Elements that CompareUtil judges to be the same object are removed as a pair
+                // before any similarity matching, and no result is recorded for them. Otherwise a
+                // merely similar element reached earlier could take the place of the same one.
+                // Example: left [A], right [A, A2] with A similar to A2: A is paired with A here,
+                // and only A2 remains to be reported.
+                for(int li = leftList.size()-1; li >= 0; li--) {
+                    ModelObject left = (ModelObject) leftList.get(li);
+                    for(int ri = rightList.size()-1; ri >= 0; ri--) {
+                        if(CompareUtil.isSameObject(left, (ModelObject) rightList.get(ri))) {
+                            logger.trace("(networkInterfaces) same object found.  shrinking list.");
+                            leftList.remove(li);
+                            rightList.remove(ri);
+                            break;
+                        }
+                    }
+                }
+
+                // What is left has no identical counterpart and is matched by similarity only.
                 boolean matchFound = false;
                 // Walks the left list from its end so that removing the current left element does
                 // not shift the indexes still to be visited. Example: left [A, B], right [B2, C]
@@ -398,14 +416,8 @@
                     int ri = rightList.size()-1;
                     for(; ri>= 0; ri--) {
                         Object right = rightList.get(ri);
-                        // Elements that CompareUtil judges to be the same object are removed as a
-                        // pair, and no result is recorded for them.
-                        if(CompareUtil.isSameObject((ModelObject)left,(ModelObject)right)) {
-                            leftList.remove(left);
-                            rightList.remove(right);
-                            matchFound = true;
-                            break;
-                        }
+                        // Pairs that are the same object were removed before this walk, so left
+                        // and right are different objects here.
                         logger.trace("(networkInterfaces"+"same object NOT found.");
                         Class rightActualClass = InterfaceIntrospector.getModelObjectInterface(right);
                         // Asks which compare class fits this pair of model interfaces, with
@@ -598,10 +610,12 @@
                         // whatever the switch decided, so each right element is paired with at
                         // most one left element.
                         logger.debug("(networkInterfaces"+"similar object found.  shrinking list.");
+                        // Removal is by index, since removing by value could take out another
+                        // element that equals the paired one.
                         logger.debug("removing left: "+left);
-                        leftList.remove(left);
+                        leftList.remove(li);
                         logger.debug("removing right: "+right);
-                        rightList.remove(right);
+                        rightList.remove(ri);
                         matchFound = true;
                         break;
                     }
